The file picker writes the list's scroll position into its per-folder map on every scroll callback, which fires for each frame of a drag or fling. That map write should happen only when a folder's position actually needs keeping, so scrolling stays light. The per-folder position memory must keep working.

Right now `onScroll` calls `selectionMap.put(currentPath, firstVisibleItem)` every time it is invoked. AbsListView calls it for every frame of a drag or fling, and on layout passes as well. Each call hashes the path and replaces the map entry, even though the only value that ever matters is the position when the user stops or leaves the folder. `onScrollStateChanged` exists but is empty. So the busiest callback of the list does bookkeeping whose results are thrown away almost every time.

The position only needs to be right at two moments. The first is when scrolling settles. The second is when the user leaves the folder. I move the save into `onScrollStateChanged` and run it only when the state becomes `SCROLL_STATE_IDLE`, reading `view.getFirstVisiblePosition()` there. That makes `onScroll` empty.

A back press can arrive while a fling is still running, before idle is reported. So `onKeyDown` also stores `mListView.getFirstVisiblePosition()` for the current path, just before it climbs to the parent. A tap on a folder during a fling is probably consumed by the list to stop the fling, which ends in idle before any click happens. For that reason I leave `onItemClick` alone.

I considered keeping the write in `onScroll` and skipping it when the value is unchanged. That still costs a map lookup per frame, so it saves very little.

Two examples show the behaviour. A user flings a long folder from the top and it settles at first visible row 180. Today every frame writes an entry, and the last one is 180. With the new code a single write of 180 happens at idle. In a second case the user has scrolled to row 40 and presses back. Today the last onScroll has left 40. Now the back handler writes 40 directly before `currentPath` changes.

One side effect is probably welcome. Installing a fresh adapter for a new folder triggers layout calls to `onScroll`. In the current code these can store 0 for the freshly entered path before `onPostExecute` reads it, and that would defeat the restore. With the new code those layout calls write nothing.

The header comment names onScroll as the saver, so it has to be mended too. A test should check that the position is restored after returning via back, both after a settled scroll and in the middle of a fling.

@@ -3,7 +3,8 @@
  * serializable extra "selectFile" with RESULT_OK. Every directory change goes through loadFiles,
  * which cancels any running listing task, installs a fresh adapter and starts a background listing
  * of currentPath. The task's onPostExecute fills the adapter, re-marks the kept file if it is
- * listed, and restores the scroll position that onScroll saved in selectionMap for that path.
+ * listed, and restores the scroll position saved in selectionMap for that path when scrolling
+ * settled there or the back key left it.
  * Tapping a folder descends into it, the back key climbs toward ROOT_PATH, and tapping a file
  * toggles it as selectFile, which is kept across directory changes.
  */
@@ -137,6 +138,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果按下的是回退键且目前的目录不是根目录
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && currentPath != null && !currentPath.equals(ROOT_PATH)) {
+			// A back press can arrive mid-fling, before the idle state has saved the position.
+			selectionMap.put(currentPath, mListView.getFirstVisiblePosition());
 			// Moves one level up, e.g. "/a/b" becomes "/a", then reloads.
 			currentPath = new File(currentPath).getParent();
 			loadFiles();
@@ -215,12 +218,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Saved once when scrolling settles instead of on every onScroll frame; keyed by path so
+		// each directory keeps its own position for when the user returns to it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			selectionMap.put(currentPath, view.getFirstVisiblePosition()); // 保存listview当前位置
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Keyed by path so each directory keeps its own position for when the user returns to it.
-		selectionMap.put(currentPath, firstVisibleItem); // 保存listview当前位置
 	}
 
 }
